A story whose title, secondary label or primary interest name consists only of whitespace still gets a visible text view for it. The user sees an empty gap or an empty button, and the darker text background can appear over the image with no text on it. Whitespace-only text should be treated like empty text for all three fields: the view is hidden, takes no space and does not cause the background to show. Text with real characters must look exactly as it does today, including any spaces around it. Only the first primary interest is considered, as now.

The bind method decides separately for each of three text views whether there is anything to show. For the title and the secondary label it calls isEmpty(), and for the interest name it calls isNullOrEmpty(). Each of these tests only asks whether the string has zero length. A string such as a single space has length one, so it passes as content, and the view becomes VISIBLE with text that nobody can read.

The effect goes further than one blank line, because the last statement of bind sets the background from the visibility of the children of textContainer. The comment there says that the background exists to give the text better contrast. A view that is VISIBLE but shows only whitespace satisfies the any check just as well as a real title does. The three text views are probably children of that container, since the comment on the title branch already relates its GONE state to the background check. In that case, one whitespace-only field is enough to put the contrast background over the image for no reason.

Take a story with the title "  " (two spaces), the secondary label "" and no interests. Under the present lines, title.isEmpty() is false, so titleView becomes VISIBLE with two spaces as its text, while highlightedView and primaryInterestButton become GONE. The any check then finds titleView, and setVisible receives true. Under the new lines, titleView becomes GONE like the other two. Assuming the container has no other visible child, setVisible receives false and the image stays clear.

The interest button shows the problem most plainly. If the first primary interest has the name " ", the present code gives primaryInterestButton the VISIBLE state and a single space as its label, so the user sees a button with nothing written on it. With the new lines that name hides the button, just as a null or empty name does today. I keep firstOrNull() and do not search for a later interest with a usable name. The rule that only the first primary interest is shown is stated in the comment above that line, and changing which interest represents a story is a separate product decision.

The smallest fix would be to replace the three conditions in place with isBlank() and isNullOrBlank(). That would work, but the three branches have the same shape, and the rule for what counts as missing text would still be written out three times. I prefer to state it once in a private extension on TextView, showOrHide, which takes a nullable CharSequence. It covers the button as well, because Button is a subclass of TextView, and the nullable parameter accepts the interest name without a separate check.

Another option is to leave the text views alone and make the background check look at the text of each child. That would remove the needless background, but the blank line and the empty button would remain. It would also make the scan depend on the type of every child in the container. Fixing the visibility at its source lets the existing any check give the right answer unchanged.

I do not trim text that is shown. A title such as " Breaking" contains visible characters, so it is assigned to the view with its leading space, exactly as now. The only inputs whose result changes are strings that are not empty but consist entirely of whitespace. Kotlin's isNullOrBlank() also counts a non-breaking space as whitespace on the JVM, which is what I want here, because it is just as invisible on screen. A zero-width space does not count, and I accept that limit rather than keep a list of special characters.

Recycling keeps working because showOrHide sets the visibility in both branches. The adapter calls holder.bind with a story and its position, and that call needs no change. A hidden view may still hold the text of an earlier story, as it can today, but that text is replaced in the same branch that makes the view visible again. The explanation of GONE versus INVISIBLE moves from the title branch to the helper, where it applies to all three views, and the header comment has to say that whitespace-only text counts as missing.

A test should bind a story in which all three fields are whitespace, and check that each view is GONE and that the background is not shown. It should also bind a story with " Breaking" as the title and check that the leading space survives. A third case should bind a normal story and then a whitespace-only one to the same holder, so that the switch back to GONE is pinned down for recycled views.

@@ -1,9 +1,9 @@
 /*
  * Binds one ContentDto story to the item layout. It loads the image and shows the title, secondary
- * label and first primary interest only when each is non-empty. It then shows the text background
- * only if some child of the text container is visible. Data that is not a ContentDto leaves the
- * views unchanged. For a ContentDto, every text view's visibility is set both ways, so a recycled
- * holder keeps nothing from the previous story.
+ * label and first primary interest only when each is non-blank, so text made up only of whitespace
+ * counts as missing. It then shows the text background only if some child of the text container is
+ * visible. Data that is not a ContentDto leaves the views unchanged. For a ContentDto, every text
+ * view's visibility is set both ways, so a recycled holder shows nothing from the previous story.
  */
 package instantstory
 
@@ -46,36 +46,31 @@
                 placeholder = R.drawable.placeholder_article
             )
 
-            // GONE rather than INVISIBLE, so an empty title takes no space and no longer counts as
-            // visible for the background check.
-            if (title.isEmpty()) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-                titleView.text = title
-            }
-
-            if (secondaryLabel.isEmpty()) {
-                highlightedView.visibility = View.GONE
-            } else {
-                highlightedView.visibility = View.VISIBLE
-                highlightedView.text = secondaryLabel
-            }
+            titleView.showOrHide(title)
+            highlightedView.showOrHide(secondaryLabel)
 
             // Only the first primary interest is shown; null interests or an empty primaries list
             // hide the button.
             val interestName: CharSequence? = interests?.primaries?.firstOrNull()?.name
 
-            if (interestName.isNullOrEmpty()) {
-                primaryInterestButton.visibility = View.GONE
-            } else {
-                primaryInterestButton.visibility = View.VISIBLE
-                primaryInterestButton.text = interestName
-
-            }
+            primaryInterestButton.showOrHide(interestName)
 
             // if at least one text view is visible, make the text background visible, to enable a better contrast
             backgroundTextView.setVisible(textContainer.children.any { it.visibility == View.VISIBLE })
         }
     }
+
+    /**
+     * Shows [label] in this view, or hides the view when [label] is null, empty or only whitespace.
+     * GONE rather than INVISIBLE, so a hidden view takes no space and does not count as visible for
+     * the background check in [bind]. A label that is shown keeps any spaces around it.
+     */
+    private fun TextView.showOrHide(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = label
+        }
+    }
 }
